The code that builds a row in the home tour list is hard to read. The row's view holder is an empty shell that getView fills field by field, and getView then fetches the same listing from the list again for every piece of text it shows. Anyone changing what a row displays has to pick through long, repetitive lines. Please tidy this so that getView reads as a short outline and the row's own details live with the row. What users see must stay exactly the same, in both normal and edit mode.

ViewHolder today is a bare set of four TextView fields: number, addressLine1, addressLine2 and details. It knows nothing about how those fields get their values. When convertView is null, getView inflates the row, creates an empty holder, assigns each field from a findViewById call and stores the holder in the tag. The holder's stated purpose, to spare a recycled row its lookups, is therefore carried out by code outside the holder.

The second half of the awkwardness is in the filling. The three setText calls for the address and the details go through properties.get(position) seven times: once for the street address, three times for city, state and zip, and three times for price, bedrooms and bathrooms. Each is a cheap index into a list, so this is no performance matter. The trouble is that the shape of the text, "city, state zip" or "3bd/2ba", is buried under repeated indexing, and a reader has to check that every call uses the same position.

I want the holder to own its views completely. A constructor that takes the row performs the four lookups, so a holder can no longer exist half filled, and the fields can be final. getView then creates the holder in one statement and tags the row as before. The declaration of vh also loses its initial null, because both branches assign it: one with the new holder, the other from getTag. If someone later adds a branch that forgets to assign it, the compiler reports that instead of letting a null slip through.

The filling moves into the holder too, as three small methods. showListing takes one HomeEventListingDO and sets both address lines and the details. showNumber takes the position and shows the sequence number. showBlankBadge clears the number and applies the badge background. getView fetches the listing once and passes it on, so the single use of the index is plain to see.

I keep two methods for the number rather than one with a boolean argument. The choice depends on editFlag, which belongs to the adapter, and the holder is a static nested class that cannot reach it. Keeping it static is right, since a holder hangs from a view's tag and has no need to refer back to the adapter. The if on editFlag therefore stays in getView, and each side of it becomes one call whose name says what the row shows.

A lighter alternative is to keep the holder as it is and only introduce a local variable for the listing in getView. That would shorten the long lines, but the lookups and the field assignments would still sit in the middle of the method. I also consider a local for the result of getLocation, which is called four times per row. Naming its type would probably need another import, and with the listing already in hand the calls are short enough to read, so I leave them. I also leave the inflate call with its null parent alone, because passing the parent could alter the row's layout parameters and so its appearance.

Take a normal-mode row at position 0 whose listing has the address 12 Elm St, city Austin, state TX, zip 78701, a price that reads $250,000, three bedrooms and two bathrooms. The present lines show the number 1, then "12 Elm St", then "Austin, TX 78701", then "$250,000 - 3bd/2ba". With the new methods, showNumber(0) still adds one to the position and shows 1, and showListing joins the same values with the same separators, so all four texts come out identical.

In edit mode the same listing at position 2 shows no sequence number today, only the home_tour_number_background drawable behind an empty number view, while the address and details are filled as usual. After the change showBlankBadge makes the same two calls on the number view, and showListing fills the rest. In normal mode no background is set on the number from code, and that remains so. HomeEventHomeTourEditActivity constructs the adapter with true as its last argument, so this is the path it relies on, and its constructor call is unaffected.

The order of work within a row is also kept: the number is handled first, then the listing is fetched and its texts are set. A null entry in the list fails with a NullPointerException now, at the first getter called on it, and still does, only inside showListing. If city or zip is null, string concatenation prints the word null in the second line today, and it does the same afterwards. I do not want to alter that here, since the aim is readability and not new display rules.

One compatibility point deserves a check. ViewHolder is package-private, so another class in the same package could in principle create one with no arguments or assign its fields, and that would stop compiling. It is probably used only by this adapter, as is usual for such a holder, but a quick search of the package settles it. Nothing outside the package can name the class, so the change does not reach further. The comment at the top of the file should also say that the holder now finds and fills the views.

A test should pin down the visible texts rather than the structure. It would build the adapter with two listings that differ in every value, ask for a fresh row at position 0 and compare all four texts, then pass that row back as convertView for position 1 and check that it returns the same view showing the second listing and the number 2. A second case with edit mode on should check that the number is empty, the background is set and the address lines and details are still filled. That covers both branches that assign vh and both sides of the editFlag choice.

@@ -2,7 +2,7 @@
  * Lists the homes of a tour with one row per listing. Each row shows a sequence number (or, in
  * edit mode, a blank badge background), the address on two lines, and the price with bedroom and
  * bathroom counts. Recycled rows reuse their looked-up TextViews through a ViewHolder stored in
- * the view's tag.
+ * the view's tag; the ViewHolder finds those TextViews and fills them.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent.adapter;
 
@@ -48,19 +48,47 @@
 	}
 	
 	/**
-	 * Holds the row's TextViews so a recycled row does not repeat its findViewById lookups.
+	 * Holds the row's TextViews so a recycled row does not repeat its findViewById lookups, and
+	 * fills them with what the row shows.
 	 */
 	static class ViewHolder {
-		TextView number;
-		TextView addressLine1;
-		TextView addressLine2;
-		TextView details;
+		final TextView number;
+		final TextView addressLine1;
+		final TextView addressLine2;
+		final TextView details;
+
+		ViewHolder(View row) {
+			number = (TextView)row.findViewById(R.id.number);
+			addressLine1 = (TextView)row.findViewById(R.id.addressLine1);
+			addressLine2 = (TextView)row.findViewById(R.id.addressLine2);
+			details = (TextView)row.findViewById(R.id.details);
+		}
+
+		// Edit mode shows the badge background without a sequence number.
+		void showBlankBadge() {
+			number.setText("");
+			number.setBackgroundResource(R.drawable.home_tour_number_background);
+		}
+
+		// The number is one-based, so position 0 shows "1".
+		void showNumber(int position) {
+			number.setText("" + (position + 1));
+		}
+
+		void showListing(HomeEventListingDO listing) {
+			addressLine1.setText(listing.getLocation().getAddress());
+			// The second line joins city, state and zip as "city, state zip".
+			addressLine2.setText(listing.getLocation().getCity() + ", " + listing.getLocation().getState() + " " + listing.getLocation().getZip());
+			// The details read as price, then for example "3bd/2ba" for three bedrooms and two
+			// bathrooms.
+			details.setText(listing.getPrice() + " - " + listing.getBedrooms() + "bd/" + listing.getBathrooms() + "ba");
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder vh = null;
+		ViewHolder vh;
 		View view = convertView;
 		if(view == null) {
 			// create a new view
@@ -68,11 +96,7 @@
 			// The row is inflated with no parent, so it is not attached here; the ListView
 			// attaches it.
 			view = inflater.inflate(R.layout.home_event_home_detail_home_row_item, null);
-			vh = new ViewHolder();
-			vh.number = (TextView)view.findViewById(R.id.number);
-			vh.addressLine1 = (TextView)view.findViewById(R.id.addressLine1);
-			vh.addressLine2 = (TextView)view.findViewById(R.id.addressLine2);
-			vh.details = (TextView)view.findViewById(R.id.details);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder)view.getTag();
@@ -83,20 +107,13 @@
 			if(editFlag) {
 				
 				// edit view
-				vh.number.setText("");
-				vh.number.setBackgroundResource(R.drawable.home_tour_number_background);
+				vh.showBlankBadge();
 			} else {
-				// The number is one-based, so position 0 shows "1".
-				vh.number.setText("" + (position + 1));
+				vh.showNumber(position);
 			}
 
 			
-			vh.addressLine1.setText(properties.get(position).getLocation().getAddress());
-			// The second line joins city, state and zip as "city, state zip".
-			vh.addressLine2.setText(properties.get(position).getLocation().getCity() + ", " + properties.get(position).getLocation().getState() + " " + properties.get(position).getLocation().getZip());
-			// The details read as price, then for example "3bd/2ba" for three bedrooms and two
-			// bathrooms.
-			vh.details.setText(properties.get(position).getPrice() + " - " + properties.get(position).getBedrooms() + "bd/" + properties.get(position).getBathrooms() + "ba");
+			vh.showListing(properties.get(position));
 		}
 		
 		return view;
